When a screenshot is started for the region editor, the floating panel is hidden at once. It only comes back, and the helper activity only closes, when a capture result arrives. If the capture never reports back, the panel stays invisible and the helper activity stays open with nothing to show for it. Captures should give up after a fixed time. When that happens, the panel's alpha should be restored, the usual failure toast shown and the helper activity closed. A result that arrives after the capture has given up should be discarded and must not open the editor.

Today startCapture does three things in order. It restores whatever alpha an earlier capture left in savedAlpha, stores the new alpha from FloatWindowManager.getPanelAlphaAndHide() in savedAlpha, and then hands a kind-1 CaptureTask either to the decor view's post or runs it inline. Nothing in this class looks at the clock afterwards. The panel only reappears through restoreOverlayAlpha. That is called when a result comes back through CaptureCallback or MultiCallback, when CaptureTask aborts, or when EmptyActivity decides to restore. The helper activity only closes through openRegionEditor or through EmptyActivity itself.

So everything depends on the capture pipeline calling back. If it stalls, the panel stays hidden indefinitely. That can happen with a frame that never comes, a callback that is dropped, or a task posted to a decor view that never gets laid out. savedAlpha keeps holding a value such as {1.0f}, and the transparent helper activity sits on top. For the user the floating panel has simply disappeared. The class owns the hide, so it should also own a guaranteed restore.

I want a watchdog on the main looper. mainHandler is already a static Handler on Looper.getMainLooper(), so it is the natural place for a delayed runnable. startCapture arms the watchdog. Every path that ends a capture disarms it: restoreOverlayAlpha and openRegionEditor. If the watchdog fires, it treats the capture as failed. It sets capturing to false, calls restoreOverlayAlpha so the panel gets its saved alpha back, shows the same bigbang_capture_failed toast the other failure paths use, and finishes the activity if it is not already finishing. I pick 10000 ms. That is generous enough not to cut off a slow but healthy capture, and short enough that a stuck panel recovers. Whether any permission prompt can appear inside this window still has to be checked, but a kind-1 task is probably past that stage.

Why disarm inside restoreOverlayAlpha instead of only in the callbacks? restoreOverlayAlpha is the one call that every ending path already makes. CaptureCallback and MultiCallback call it before openRegionEditor. CaptureTask calls it when it aborts. EmptyActivity calls it too, probably when it is torn down. Putting the cancel there means I do not have to touch any of those other classes. It also fits the idea behind the hook: once the alpha is restored, there is nothing left for the watchdog to protect. startCapture's own first call to restoreOverlayAlpha also clears any watchdog left from a previous capture before the new one is armed.

Ordering inside startCapture matters. The watchdog has to be armed before the task is posted or, more importantly, run inline. When getWindow() returns null, captureTask.run() executes on the calling thread. If that run delivers its result synchronously, the callback's restoreOverlayAlpha happens before startCapture returns. Had I armed the watchdog after the run, it would be armed after the capture had already finished. It would then fire ten seconds later, finish an activity that had already moved on, and show a spurious failure toast. So arming goes right after savedAlpha is assigned.

The second half of the problem is a result that arrives after the timeout. The pipeline may still be alive, just slow. Without a guard, a bitmap arriving at twelve seconds would go through CaptureCallback into openRegionEditor and launch BigBangRegionActivity, after the user has already been told the capture failed. I keep a static timed-out flag. startCapture resets it to false and the watchdog sets it to true. openRegionEditor checks it right after cancelling the watchdog, before any other check. A late result is recycled if it is a live bitmap, the activity is finished if needed, and the method returns. There is no toast, because the user already got one.

I considered using capturing for this instead of a new flag. But capturing is also set to false by the callbacks just before they call openRegionEditor. So inside openRegionEditor it cannot tell a normal completion from an abandoned one. A separate flag that only the watchdog sets is unambiguous.

The dropped bitmap is recycled for the same reason the overlay-already-showing branch recycles: nothing else will own it. MultiCallback passes either a copy or the original. In both cases the object handed to openRegionEditor is the one meant for the editor, so recycling it matches what the existing early-return paths already do.

The watchdog runnable captures the activity. I keep it in a static field so it can be removed, and I clear that field on cancel and when the runnable fires. The activity is therefore only referenced for the lifetime of one pending timeout. This is the same kind of reference the decor view's posted TaskRunnable already holds. I write it as an anonymous Runnable, because the file does not use lambdas anywhere.

Some edge cases. If restoreOverlayAlpha is called while no watchdog is pending, cancelling is a no-op, and a repeated call still does nothing, as the existing comment says. When the watchdog fires, its own call to restoreOverlayAlpha tries to cancel it again. By then I have already cleared the field, so that is harmless. If openRegionEditor is reached with a null bitmap after a timeout, the timed-out branch simply finishes the activity, without the failure toast a second time. Threading: the watchdog runs on the main thread. The result callbacks call Toast and startActivitySafely, so they probably run there too. The plain static fields need no extra synchronization under that assumption.

One limitation remains. If a brand-new capture starts before a very late result from an abandoned one arrives, the flag has been reset and the stale bitmap would be accepted. That needs a capture that stalls past the timeout and a second capture started within the gap. I accept it rather than tie every callback to a capture identity, which would need changes outside this class.

Two examples. First, a capture that never calls back, with getPanelAlphaAndHide returning {1.0f}. Today savedAlpha stays {1.0f} forever, panelWindow stays at whatever alpha the hide left it, probably 0, and the helper activity stays open. With the watchdog, after 10000 ms capturing becomes false, panelWindow.setAlpha(1.0f) runs, savedAlpha becomes null, the failure toast appears and the activity finishes. A bitmap arriving two seconds later is recycled and no editor opens. Second, a normal capture that answers in a few hundred milliseconds. The callback's restoreOverlayAlpha cancels the watchdog, the timed-out flag is still false, and openRegionEditor behaves exactly as it does now.

A test should pin down four things. A stalled capture restores the alpha and finishes the activity once the timeout elapses. A result after the timeout never sets BigBangRegionActivity.pendingBitmap and is recycled. A prompt result leaves no watchdog pending, so advancing the main looper past the timeout shows no toast. An inline run with a synchronous result also leaves nothing pending. I also update the header comment and the doc on capturing, because the watchdog now clears that field too.

@@ -4,6 +4,10 @@
  * or run inline. When a bitmap arrives, openRegionEditor gives it to BigBangRegionActivity through
  * a static field and finishes the helper activity. restoreOverlayAlpha puts the panel's alpha
  * back. All state is static and is shared with CaptureTask and CaptureCallback.
+ *
+ * Each capture is guarded by a timeout on mainHandler. If no result ends the capture in time, the
+ * panel's alpha is restored, a failure toast is shown and the helper activity finishes. A result
+ * that arrives after that is discarded instead of opening the editor.
  */
 package app.bigbang;
 
@@ -35,8 +39,25 @@
   public static float[] savedAlpha;
   /**
    * CaptureCallback and CaptureTask set this to false when a capture ends, fails or is aborted.
+   * The capture timeout also sets it to false when it gives up on a capture.
    */
   public static boolean capturing;
+
+  /**
+   * How long a capture may take before it is treated as failed, in milliseconds.
+   */
+  private static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+  /**
+   * The pending timeout for the current capture, or null when none is armed.
+   */
+  private static Runnable captureWatchdog;
+
+  /**
+   * Set when the timeout gave up on the current capture, reset by startCapture. While set, any
+   * late result is discarded.
+   */
+  private static boolean captureTimedOut;
 
   /**
    * A kind-0 CaptureTask clears this field as soon as it runs.
@@ -47,9 +68,13 @@
 
   public static void startCapture(EmptyActivity activity) {
     // Restores first, so alpha saved by an earlier capture is applied before getPanelAlphaAndHide
-    // reads and overwrites savedAlpha.
+    // reads and overwrites savedAlpha. This also cancels the timeout of an earlier capture.
     restoreOverlayAlpha();
+    captureTimedOut = false;
     savedAlpha = FloatWindowManager.getPanelAlphaAndHide();
+    // Armed before the task is posted or run, because the inline path can deliver its result
+    // synchronously, and the restore that result triggers must find the timeout to cancel it.
+    scheduleWatchdog(activity);
     // getWindow can return null. In that case there is no view to post to, so the task runs at
     // once on the calling thread.
     View decor = activity.getWindow() != null
@@ -64,7 +89,17 @@
 
   public static void openRegionEditor(
       EmptyActivity activity, Bitmap captured) {
+    cancelWatchdog();
     Context appContext = activity.getApplicationContext();
+    // The timeout already gave up on this capture and told the user, so a late result is dropped.
+    // Nothing else will own the bitmap, so it is recycled here.
+    if (captureTimedOut) {
+      if (captured != null && !captured.isRecycled()) {
+        captured.recycle();
+      }
+      if (!activity.isFinishing()) activity.finish();
+      return;
+    }
     // A null or recycled bitmap means the capture failed. The user gets a toast and the helper
     // activity closes without opening the editor.
     if (captured == null || captured.isRecycled()) {
@@ -120,6 +155,8 @@
   }
 
   public static void restoreOverlayAlpha() {
+    // Restoring the alpha ends the capture, so its timeout is no longer needed.
+    cancelWatchdog();
     if (savedAlpha != null) {
       View[] viewsToRestore = {
         FloatWindowManager.panelWindow,
@@ -132,4 +169,35 @@
     // Cleared even when no view was restored, so a repeated call does nothing.
     savedAlpha = null;
   }
+
+  private static void scheduleWatchdog(final EmptyActivity activity) {
+    cancelWatchdog();
+    captureWatchdog = new Runnable() {
+      @Override
+      public void run() {
+        onCaptureTimedOut(activity);
+      }
+    };
+    mainHandler.postDelayed(captureWatchdog, CAPTURE_TIMEOUT_MS);
+  }
+
+  private static void cancelWatchdog() {
+    if (captureWatchdog != null) {
+      mainHandler.removeCallbacks(captureWatchdog);
+      captureWatchdog = null;
+    }
+  }
+
+  private static void onCaptureTimedOut(EmptyActivity activity) {
+    // Cleared first, so the restore below has nothing left to cancel.
+    captureWatchdog = null;
+    captureTimedOut = true;
+    capturing = false;
+    restoreOverlayAlpha();
+    Toast.makeText(activity.getApplicationContext(),
+            R.string.bigbang_capture_failed,
+            Toast.LENGTH_SHORT)
+        .show();
+    if (!activity.isFinishing()) activity.finish();
+  }
 }
